When a sub-account is being edited and the user picks a different role, the page sends the update and closes, but the editing screen gets nothing back. In the new-account flow the same tap returns the picked role's ID and name, so the caller can show it right away. The edit flow should return the chosen role the same way, under the same keys, once the update succeeds. The row marked as owned at that moment should be the role that was actually sent, even if the list was reloaded while the request was pending.

The page runs in three modes. The mode depends on `source` and `subId`. From "SAManagerPage", a tap does nothing. With an empty `subId`, a tap marks the row, builds a bundle with "roleID" and "roleName", calls `setResult(Activity.RESULT_OK, bundle)` and finishes. With a `subId`, a tap records `clickedPosition`, puts `subId` and `roleId` into a map and calls `getPresenter().updateSubAccount(params)`. When the update succeeds, `onRoleSelectionFinished` clears every row's own flag, marks the row at `clickedPosition`, logs the 070505 event, refreshes the adapter and calls `finish()`.

That last path never calls `setResult`. The editing screen that opened this page gets the default cancelled result with no data. It cannot know which role was chosen, so it has to refetch the account or show a stale role name. The new-account branch already solves this for its own case, and the gap exists only because the edit branch stops at `finish()`. This is a missing feature, not an error path, and the outcome the caller wants is already defined by the keys the other branch uses.

I want the edit branch to return the same bundle shape, "roleID" and "roleName", after the update has gone through. Then a caller handling both flows reads one result format. Returning it on tap, before the request, would be wrong. The update can still fail, and the caller would show a role the server never stored. So the result belongs in `onRoleSelectionFinished`, next to the existing `finish()`.

That callback takes no arguments. It only knows `clickedPosition`, an index into the adapter. I could read the role back from `adapter.getData(clickedPosition)`, but the index has a known weakness that the delete path's comment already admits for its own position. `onResume` reloads with `isFresh` true after any pause, and pull-to-refresh does the same. Either one clears the data set and refills it. If that happens between the tap and the response, the index can point at a different role, or past the end of the list. So I keep a reference to the tapped `SubPermissionInfo` in a new field, set right before `updateSubAccount`. The index stays set as before, because the fallback still needs it.

With the tapped role stored, I also use it to decide which row gets marked. A small lookup walks the adapter and returns the first index whose `roleId` equals the pending role's `roleId`. If there is no pending role, or no row matches, it returns `clickedPosition`, which is exactly what the code uses today. The loop in `onRoleSelectionFinished` then compares `i` against that index instead of `clickedPosition`. The statistics log still fires once, inside the marked branch, so logging stays as it is. The comparison is written as `pendingRole.roleId.equals(adapter.getData(i).roleId)`, guarded by a null check on the pending id, so a row with a null id cannot throw here.

Take four rows r1 to r4 with an unchanged list. The user taps r3, so `clickedPosition` is 2 and the pending role is r3. Today `onRoleSelectionFinished` marks index 2 and finishes with no result. With the new code the lookup finds r3 at index 2, marks it the same way, and returns a bundle with roleID "r3" and r3's name before finishing.

Now suppose the list reloads after the tap and comes back as r4, r1, r2, r3. Today index 2 is r2, so r2 is marked and the log fires for the wrong row. With the new code the lookup finds r3 at index 3 and marks that row, and the returned bundle names r3.

The bundle is built in two places, so I pull it into a private helper that takes a `SubPermissionInfo` and returns a `Bundle` with those two keys. The new-account branch then calls `setResult(Activity.RESULT_OK, buildRoleResult(info))`. It produces exactly the bundle it builds today, with the same keys, the same values and the same order of `setResult` and `finish`. In `onRoleSelectionFinished` the helper is called only when a pending role exists, and the field is cleared afterwards. If the presenter ever calls the callback without a prior tap, nothing is returned, which matches today's behaviour.

I leave `markOwnedRole` alone. Its `subId` check still makes it a no-op in edit mode, and the new-account branch still relies on it. The "SAManagerPage" mode never reaches either branch, so it never sets a pending role and never returns anything. No argument keys change, and nothing about the presenter contract changes. `updateSubAccount`, `deleteRole` and the callbacks keep their signatures.

Several comments need mending. The header says item clicks lead to "an account update through the presenter"; it should mention that the chosen role comes back to the caller. The note above `updateSubAccount` says `onRoleSelectionFinished` marks the row at `clickedPosition`. Now it marks the row holding the pending role, falling back to that index. The comment at the top of `onRoleSelectionFinished` describes marking by index and should describe the lookup and the returned result. Its four-row example still holds for an unchanged list. The comment that moves with the `setResult` call in the new-account branch stays true as it is.

A caller handling the edit flow will now see `RESULT_OK` with data where it used to see a plain cancel. That is the intended difference. A caller that ignores the result of this page is unaffected. It is probably worth checking that the editing screen reads this result, but that is its own follow-up.

A test should pin down four things. Tapping in edit mode and then invoking `onRoleSelectionFinished` yields a result with the tapped row's roleID and roleName. The same sequence with a list reordered in between marks and returns the tapped role, not whatever sits at the old index. A tap in the new-account mode still returns the same two keys immediately. "SAManagerPage" taps return nothing.

@@ -3,7 +3,8 @@
  * reads subId, source and sslSource from the arguments, sets up the adapter and PageLoader, and
  * requests the list. Presenter callbacks then fill the list, drop a deleted row, or mark the
  * chosen row and finish. Item clicks depend on the mode: nothing from "SAManagerPage", a result
- * bundle when subId is empty, otherwise an account update through the presenter.
+ * bundle when subId is empty, otherwise an account update through the presenter that returns the
+ * same kind of result bundle once it succeeds.
  */
 package com.fenvolin.jalbelor.subaccount.ui.activity.postlist;
 
@@ -57,6 +58,11 @@
      * becomes owned.
      */
     private int clickedPosition;
+    /**
+     * Row whose role was sent with the last update request in edit mode. onRoleSelectionFinished
+     * marks the row holding this role and returns its roleId and roleName to the caller.
+     */
+    private SubPermissionInfo pendingRole;
     private PageLoader pageLoader;
     private AbsAdapter<SubPermissionInfo> adapter;
     private String subId;
@@ -138,18 +144,17 @@
                     // so the picked row is flagged before the list redraws.
                     markOwnedRole(info.roleId);
                     adapter.notifyDataSetChanged();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("roleID", info.roleId);
-                    bundle.putString("roleName", info.roleName);
                     // The caller receives the picked role under the keys roleID and roleName.
-                    setResult(Activity.RESULT_OK, bundle);
+                    setResult(Activity.RESULT_OK, buildRoleResult(info));
                     finish();
                 } else {//编辑账号页，选择岗位
                     HashMap<String, Object> params = new HashMap<>();
                     params.put("subId", subId);
                     params.put("roleId", info.roleId);
-                    // onRoleSelectionFinished later marks the row at clickedPosition as owned, so
-                    // clickedPosition is set before this request.
+                    // onRoleSelectionFinished later marks the row holding this role as owned,
+                    // falling back to clickedPosition, and returns the role to the caller, so
+                    // both are set before this request.
+                    pendingRole = info;
                     getPresenter().updateSubAccount(params);
                 }
 
@@ -284,19 +289,52 @@
 
     @Override
     public void onRoleSelectionFinished() {
-        // Clears every row and marks only the one at clickedPosition. With four rows and
-        // clickedPosition 2, only the third row is owned. The same 070505 event logged on the
-        // click is logged again here before finish closes the page.
+        // Clears every row and marks only the owned one: the row holding pendingRole's roleId,
+        // or the one at clickedPosition when the list no longer holds it. With four unchanged
+        // rows and clickedPosition 2, only the third row is owned. The same 070505 event logged
+        // on the click is logged again here. The chosen role is then returned under roleID and
+        // roleName, as in the new-account branch, before finish closes the page.
+        int ownedPosition = findOwnedPosition();
         for (int i = 0; i < adapter.getDataCount(); i++) {
             adapter.getData(i).setOwn(false);
-            if (i == clickedPosition) {
+            if (i == ownedPosition) {
                 adapter.getData(i).setOwn(true);
                 //更换岗位成功
                 SendStatisticsLog.sendUserLog(LogModule.SUBACCOUNT, R.string.flurry_070505, null, sslSource);
             }
         }
         adapter.notifyDataSetChanged();
+        if (pendingRole != null) {
+            setResult(Activity.RESULT_OK, buildRoleResult(pendingRole));
+            pendingRole = null;
+        }
         finish();
+    }
+
+    /**
+     * Index of the row to mark after an update: the row whose roleId matches pendingRole when one
+     * does, so a reload between the click and the response cannot shift it, otherwise
+     * clickedPosition.
+     */
+    private int findOwnedPosition() {
+        if (pendingRole != null && pendingRole.roleId != null) {
+            for (int i = 0; i < adapter.getDataCount(); i++) {
+                if (pendingRole.roleId.equals(adapter.getData(i).roleId)) {
+                    return i;
+                }
+            }
+        }
+        return clickedPosition;
+    }
+
+    /**
+     * Result handed back to the caller for a chosen role, under the keys roleID and roleName.
+     */
+    private Bundle buildRoleResult(SubPermissionInfo info) {
+        Bundle bundle = new Bundle();
+        bundle.putString("roleID", info.roleId);
+        bundle.putString("roleName", info.roleName);
+        return bundle;
     }
 
     @Override
